The question screen's next/submit button is always live. Whenever it is drawn, touching it shows the pressed image and fires the next or submit code. Screens that must wait before letting the player go on have no way to hold the button back, such as waiting until an answer is chosen. Today they can only ignore the callback, and the button still looks tappable and reacts. I want a way to disable and re-enable that button. While disabled it should look visibly inactive, ignore touches and send nothing to the listener. Enabled must remain the default.

Right now the bar's right-hand button is one slot that shows either the next or the submit image, depending on isCanSubmit. In onDraw it is drawn with a null paint, so it always appears at full strength. Touch handling runs through tapButtonType, which returns TAP_IN_NEXT_BUTTON whenever nextRectF contains the point. From there onTouchEvent swaps in the on images on DOWN and MOVE. On UP it calls the listener with TAP_IN_SUB_BUTTON or TAP_IN_NEXT_BUTTON if the press started on the same button. Nothing in that path can be switched off. The activity sets setCanSubmit(true) right away, so submit is offered before the player has necessarily picked anything. All a caller can do today is drop the callback, and the button still animates as if it worked.

I want a single enabled state for the action button, default true, so every existing caller keeps exactly today's behaviour. It needs a public setter alongside setCanSubmit, because callers already drive this view through setters that store a value and invalidate. I will call it setActionEnabled, because it covers both the next and the submit face of the slot rather than one of them.

The cleanest place to block input is tapButtonType. Suppose it only reports TAP_IN_NEXT_BUTTON when the button is enabled and the point is in nextRectF. Then onTouchEvent needs no change at all: a touch on a disabled button becomes TAP_IN_NONE, returns false, shows no pressed image and never reaches the click branch. One alternative is to check the flag inside the ACTION_UP branch. That would still flash the on image on DOWN and MOVE and still consume the event, which is exactly the misleading feedback I want to remove. Another is to hide the button entirely, but the player should see that the step exists and is just not available yet. The comment above the rectangle tests says next wins where the rectangles overlap. It has to be mended to say that while disabled only gold is tested. The two rectangles probably do not overlap anyway, since gold starts at x 0 and next at 759 design units.

For the look I will draw the same bitmap through a Paint whose alpha is 128, created once in the constructor and held in a field. Paint is already imported. onDraw picks either null or that paint and passes it to whichever of subBmp or nextBmp is drawn. An alpha paint avoids needing new disabled artwork and keeps the next/submit switch untouched.

The awkward case is disabling in the middle of a gesture. The player may have pressed the button, so nextBmp and subBmp hold the on images and downType is TAP_IN_NEXT_BUTTON. The setter therefore puts both images back to off when disabling. It also clears downType if it points at the next button. That way, re-enabling before the finger lifts cannot turn the release into a click for a press that began while the state changed. Releasing on the disabled button is already harmless, because it classifies as TAP_IN_NONE. lastType may still say TAP_IN_NEXT_BUTTON afterwards, and then the next none-event simply resets all images to off and reinvalidates, which is harmless.

Take an example with both rates at 1 and a DOWN then UP at (760, 1693). That point is just inside nextRectF, which starts at 759, 1692. With isCanSubmit true, the present code shows subOnBmp on DOWN and sends TAP_IN_SUB_BUTTON to the listener on UP. With the button disabled under the new code, both events classify as TAP_IN_NONE and onTouchEvent returns false. The images stay off and drawn at half alpha, and the listener gets nothing. After setActionEnabled(true), the same gesture again sends TAP_IN_SUB_BUTTON. A gesture on the gold rectangle behaves identically in both states.

A test should pin down four things. First, the default state still fires next and submit as today. Second, a disabled button fires no code and its touch events are not consumed. Third, disabling after DOWN leaves the images off and the later UP silent. Fourth, the gold button keeps working while the action button is disabled.

@@ -102,6 +102,13 @@
     private OnViewClick onViewClick;
     /** 是否顯示金幣數字 */
     private boolean isCoinNumShow;
+    /**
+     * Whether the next/submit button accepts taps; while false it is drawn half transparent and
+     * touches on it are treated as outside every button.
+     */
+    private boolean isActionEnabled;
+    /** Paint that draws the next/submit button half transparent while it is disabled. */
+    private Paint disabledPaint;
 
     public AllPlayAnswerTopAndBottomView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -148,6 +155,11 @@
 	isCanSubmit = false;
 
 	isCoinNumShow = true;
+
+	// The next/submit button starts enabled; setActionEnabled can hold it back.
+	isActionEnabled = true;
+	disabledPaint = new Paint();
+	disabledPaint.setAlpha(128);
     }
 
     @Override
@@ -207,11 +219,12 @@
 	matrix.postTranslate(759f, 1692f);
 	// 設定縮放比例
 	matrix.postScale(widthRate, heightRate);
-	// 顯示下一階段 or 確定
+	// 顯示下一階段 or 確定, half transparent while the button is disabled
+	Paint actionPaint = isActionEnabled ? null : disabledPaint;
 	if (isCanSubmit) {
-	    canvas.drawBitmap(subBmp, matrix, null);
+	    canvas.drawBitmap(subBmp, matrix, actionPaint);
 	} else {
-	    canvas.drawBitmap(nextBmp, matrix, null);
+	    canvas.drawBitmap(nextBmp, matrix, actionPaint);
 	}
 
 	// 顯示題目文字
@@ -362,8 +375,8 @@
     /** 透過點擊的位置取得目前所點的按鈕分類 */
     private int tapButtonType(float x, float y) {
 	// Both rectangles are fixed at construction from the off bitmaps' sizes; next is tested first,
-	// so it wins where they overlap.
-	if (nextRectF.contains(x, y)) {
+	// so it wins where they overlap. While the next/submit button is disabled only gold is tested.
+	if (isActionEnabled && nextRectF.contains(x, y)) {
 	    // 點到下一階段按鈕
 	    return TAP_IN_NEXT_BUTTON;
 	} else if (goldRectF.contains(x, y)) {
@@ -386,4 +399,21 @@
 	this.isCanSubmit = isCanSubmit;
 	invalidate();
     }
+
+    /**
+     * Enables or disables the next/submit button. While disabled it is drawn half transparent,
+     * touches on it are ignored and no next or submit code reaches the listener.
+     */
+    public void setActionEnabled(boolean enabled) {
+	this.isActionEnabled = enabled;
+	if (!enabled) {
+	    // Drop a press in progress so the button neither stays on nor fires on a later release
+	    nextBmp = nextOffBmp;
+	    subBmp = subOffBmp;
+	    if (downType == TAP_IN_NEXT_BUTTON) {
+		downType = TAP_IN_NONE;
+	    }
+	}
+	invalidate();
+    }
 }
